After a successful password change, the account screen stays as it was. The password area remains open and the current, new and confirmation passwords stay typed in the fields. On success the screen should clear those fields and collapse the area, so old passwords are not left on screen.

At the moment, `ChangePasswordAsync.onPostExecute` dismisses the dialog and parses the reply. It re-enables `changePass` and shows the server's message in a toast. The `success == 1` branch does nothing beyond the toast. So `curPass`, `newPass` and `conPass` keep their text, and `passwordArea` stays visible with the instruction text still set to `password_hide`. A user who has just changed their password still has the old and new passwords in the fields. Pressing the button again resends the same values. The server will probably reject them now that the current password has changed.

The instruction text's click handler already holds the collapse logic: set `passwordArea` to `View.GONE` and put `password_clicker` back into `passInstr`. The reset has to leave exactly that state, because the toggle decides what to do by comparing the shown text with `password_clicker`. I put the reset in a small private method next to `onDestroy` that clears the three fields, hides the area and restores the instruction text. The success branch calls it after its toast. I leave the existing toggle alone. Routing it through the new method would also wipe typed text whenever the user merely hides the area, and that is a behaviour change nobody asked for.

Only the `success == 1` path resets. A null result, a parse failure (which leaves `success` at 0), or a server refusal keeps the fields as typed, so the user can correct them and retry. The button is still re-enabled before the branch in every case. The `str_*` fields need no clearing, because `onClick` refills them before each run.

Take a reply of {"success":1,"message":"Password changed"}. Today it shows the toast and leaves the three fields filled and the area open. With the change it shows the same toast, empties the fields, hides the area and shows `password_clicker`, so one tap on the text reopens an empty form. A reply of {"success":0,"message":"Wrong password"} behaves the same before and after. A test should check both outcomes: field contents, area visibility and instruction text after each.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Empties the three password fields and collapses the password area, restoring the
+     * password_clicker text so the next tap on it expands the area again.
+     */
+    private void resetPasswordArea() {
+        curPass.setText("");
+        newPass.setText("");
+        conPass.setText("");
+        passwordArea.setVisibility(View.GONE);
+        passInstr.setText(getResources().getString(R.string.password_clicker));
+    }
+
+    /**
      * Posts the current, new and confirmation passwords for the stored user and reports the
      * server's reply in a toast.
      */
@@ -220,6 +232,9 @@
                 changePass.setEnabled(true);
                 if (success == 1) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // The change went through, so the typed passwords are no longer needed on
+                    // screen; any other outcome keeps them for a retry.
+                    resetPasswordArea();
                 } else {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
